The "my creative" screen always opens with the same three tabs: 全部, 点子 and 改进. A caller that only cares about ideas, or about ideas and improvements, cannot say so. The page list and the title list are also kept by hand in two places that must agree in length, which makes any variation risky. A caller should be able to open the screen with just the tabs it wants, at least one. Tabs keep their usual order however they are requested, and a tab requested twice appears once. The existing way of opening the screen must still show all three.

Today show(Context) builds an intent with no extras, and its own comment says that every launch therefore shows the same three tabs. The set of tabs is fixed inside two private methods: getFragmentList adds three InnovationDetailFragment instances, and getLabels adds 全部, 点子 and 改进. Nothing on the way from the caller to the pager can influence either of them, so a narrower screen is not something a caller can ask for at all.

The second half of the problem is how those two methods relate. They are matched only by index and by length, and the comments on both warn the reader to keep them in step. That is tolerable while both are constants. Once the set of tabs varies per launch, two independent selections would be an easy way to put the wrong title over a page or to end up with more titles than pages. So I want one selection made once, with both lists derived from it.

I make the tabs a small public enum, Tab, holding the title of each one, declared in page order. It has to be public because callers use it to say what they want. init resolves the wanted tabs once into a list and hands that same list to getFragmentList and getLabels. The lengths then agree by construction, and adding a tab later means one new constant instead of matching entries in two methods.

For the launch I add a second show that takes one required Tab and then any number of others. I considered a plain varargs or a collection parameter, but both allow an empty request, and an empty pager has no sensible meaning here. Requiring the first tab settles that at compile time. The existing show(Context) stays as it is and still sends no extra, so the call PointMineFragment makes compiles and resolves to the same method as before. I read a missing extra as a request for every tab.

The request travels as a list of enum names. Ordinals would be shorter, but they change meaning if someone reorders the constants, while names read clearly when inspecting an intent. On the receiving side I do not parse the names back into constants. I walk Tab.values() and keep each tab whose name is in the list. That gives a fixed page order whatever order the caller used, collapses duplicates, and avoids an exception from valueOf if a name is ever not recognised.

Two inputs show the difference. With show(context), the present lines yield three fragments and the titles 全部, 点子, 改进; under the new lines the extra is null, every tab passes the condition, and the result is the same three fragments and titles in the same order. With show(context, Tab.IMPROVEMENT, Tab.IDEA), which has no counterpart today, the extra holds IMPROVEMENT and IDEA, the walk over the enum yields IDEA and then IMPROVEMENT, and the pager gets two fragments titled 点子 and 改进. Asking for Tab.IDEA twice gives one page titled 点子.

There is one limit I should be plain about. Every page is created through InnovationDetailFragment.getInstance() with no argument, so a page is not told which tab it sits under, and that stays true. This work decides which tabs appear and keeps titles and pages paired; it does not filter what a page loads. Passing the tab into the fragment would need a change on the fragment's side, so I leave it out. Each tab still gets its own fragment object, because the loop calls getInstance() once per tab.

Recreation of the activity also matters. Android hands a recreated activity the intent it was started with, so the same names come back and the same tabs are chosen again. That is a good reason to keep the request in the intent and not in a static field. The pager adapter probably ties restored fragments to their positions, so having a stable count and order across recreation is worth preserving, and deriving both from the intent does so.

A test should pin down the titles and the page count for three launches: no extra, a single tab, and two tabs given in reverse order with one repeated. The first guards the existing entry point, the second the narrowest request, and the third the ordering and the collapsing of duplicates. In each case the number of fragments should equal the number of titles. The comments that speak of three fixed pages, or of keeping two methods in step, also need rewording, since they stop being true.

@@ -1,5 +1,5 @@
 /*
- * Shows a titled screen with a tabbed pager of three InnovationDetailFragment pages, plus a button
+ * Shows a titled screen with a pager of one InnovationDetailFragment page per Tab, plus a button
  * labelled for publishing a task. init builds a page list and a label list, wraps the pages in a
  * WxViewPagerAdapter and passes the adapter and the labels to WxViewPager. The two lists are
  * paired by index, so page 0 gets label 0, page 1 gets label 1, and so on.
@@ -22,14 +22,31 @@
 import java.util.List;
 
 public class PointCreativeActivity extends WxActivtiy<Object, PointCreativeView, PointCreativePresenter> implements PointCreativeView {
+    private static final String EXTRA_TABS = "tabs";
+
+    /**
+     * The tabs this screen can show, declared in page order.
+     */
+    public enum Tab {
+        ALL("全部"),
+        IDEA("点子"),
+        IMPROVEMENT("改进");
+
+        private final String mLabel;
+
+        Tab(String label) {
+            mLabel = label;
+        }
+    }
+
     @BindView(R.id.wx_view_pager)
     WxViewPager mWxViewPager;
     @BindView(R.id.button)
     WxButton mButton;
 
     /**
-     * Static entry point called from PointMineFragment. The intent carries no extras, so every
-     * launch shows the same three tabs.
+     * Static entry point called from PointMineFragment. The intent carries no extras, which
+     * getTabs reads as a request for every tab.
      */
     public static void show(Context context) {
         Intent intent = new Intent(context, PointCreativeActivity.class);
@@ -37,14 +54,28 @@
     }
 
     /**
-     * Builds three separate instances, one per tab, so no two pages share a fragment object. Its
-     * length must match getLabels.
+     * Opens the screen with only the given tabs. They appear in the order of Tab, each once,
+     * whatever order they are passed in.
      */
-    private List<InnovationDetailFragment> getFragmentList() {
+    public static void show(Context context, Tab first, Tab... others) {
+        ArrayList<String> names = new ArrayList<>();
+        names.add(first.name());
+        for (Tab tab : others) {
+            names.add(tab.name());
+        }
+        Intent intent = new Intent(context, PointCreativeActivity.class);
+        intent.putStringArrayListExtra(EXTRA_TABS, names);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Builds a separate instance for each tab, so no two pages share a fragment object.
+     */
+    private List<InnovationDetailFragment> getFragmentList(List<Tab> tabs) {
         List<InnovationDetailFragment> list = new ArrayList<>();
-        list.add(InnovationDetailFragment.getInstance());
-        list.add(InnovationDetailFragment.getInstance());
-        list.add(InnovationDetailFragment.getInstance());
+        for (int i = 0; i < tabs.size(); i++) {
+            list.add(InnovationDetailFragment.getInstance());
+        }
         return list;
     }
 
@@ -53,22 +84,36 @@
     protected void init() {
         super.init();
         mButton.setText("发布任务");
+        List<Tab> tabs = getTabs();
         // The adapter is given this activity's support fragment manager, so the pages are managed
         // as fragments of this activity.
-        WxViewPagerAdapter wxViewPagerAdapter = new WxViewPagerAdapter(getSupportFragmentManager(), getFragmentList());
-        mWxViewPager.setAdapter(wxViewPagerAdapter, getLabels());
+        WxViewPagerAdapter wxViewPagerAdapter = new WxViewPagerAdapter(getSupportFragmentManager(), getFragmentList(tabs));
+        mWxViewPager.setAdapter(wxViewPagerAdapter, getLabels(tabs));
         mWxViewPager.setOffscreenPageLimit(0);
     }
 
     /**
-     * Tab titles in page order: index 0 labels the first fragment from getFragmentList. Adding a
-     * tab needs an entry here and there.
+     * The tabs requested by the launching intent, in page order, or every tab if it names none.
      */
-    private List<String> getLabels() {
+    private List<Tab> getTabs() {
+        List<String> names = getIntent().getStringArrayListExtra(EXTRA_TABS);
+        List<Tab> list = new ArrayList<>();
+        for (Tab tab : Tab.values()) {
+            if (names == null || names.contains(tab.name())) {
+                list.add(tab);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Tab titles in page order: index 0 labels the first fragment from getFragmentList.
+     */
+    private List<String> getLabels(List<Tab> tabs) {
         List<String> list = new ArrayList<>();
-        list.add("全部");
-        list.add("点子");
-        list.add("改进");
+        for (Tab tab : tabs) {
+            list.add(tab.mLabel);
+        }
         return list;
     }
 
